The HTML control can end up showing an empty page. When the screen is recreated with a saved state bundle that holds no web view history, the control trusts the restore and never loads its content. A URL that is missing, padded with spaces, or that only becomes empty (or a bare "http://" or "https://") after template resolution is still handed to the web view, so the page stays blank even though inline HTML is configured. A null URL crashes the control. The control should always show something: restore real history when there is some, otherwise load its configured page.

Today createView does everything inline. It casts the model to HtmlItem, looks up the nearest data source, and then branches on savedInstanceState. With no bundle it decides between inline HTML and a URL by testing htmlItem.url against exactly "" and "http://", resolves the chosen string through the data source, and loads it. With a bundle it calls restoreState on the inner web view and ignores the return value.

That ignored return value is the first hole. WebView.restoreState returns the restored back/forward list, or null when the bundle has no usable web view state. The bundle handed to createView is whatever the host kept for this screen; it is not guaranteed to contain anything written by saveState here, for example when the control did not exist when state was saved, or when its saveState ran before a page was in the history. In those cases the restore silently does nothing and the control shows an empty, transparent web view for the rest of the screen's life. The fix is to treat a restore as successful only when it returns a list with at least one entry, and otherwise fall through to the same loading path a fresh creation uses.

The second hole is in how the URL is judged empty. The test runs on the raw model value before template resolution. If htmlItem.url is a template such as "{link}" and the data source resolves it to "", the code still calls loadUrl with an empty string, and the inline HTML that is sitting in the model is never used. The same happens for a bare "https://" placeholder, or a URL with stray whitespace like " http:// ". And if url is null the first equals call throws, taking down the whole control creation.

To make the fallback possible from two branches, I pull the loading into its own method, loadContent, and the emptiness check into a small static helper, isEmptyUrl. The helper treats null, blank after trimming, "http://" and "https://" as empty. loadContent first checks the raw URL; if it is non-empty it resolves it, and then checks the resolved result again. Only a URL that survives both checks is loaded, trimmed. Everything else goes to the inline HTML path, which resolves htmlItem.html and loads it through loadDataWithBaseURL with the same null base, "text/html" and "utf-8" arguments as before. The htmlContent field, which is declared but never written today, now records the resolved inline HTML that was loaded, and is reset to "" when a URL is loaded instead, so it reflects what the control is showing.

I considered keeping the branch inside createView and just adding an else-if for the failed restore, but that would mean duplicating the whole resolve-and-load block, since the fallback needs exactly the fresh-creation behaviour. A separate method is the smallest way to share it. I also considered moving the restore into the currently empty restoreState override, but createView already receives the bundle and restores from it; doing it in both places risks a double restore if the host calls both, so restoreState stays as it is. The restore logic goes into a private restoreWebState that returns a boolean, which keeps the condition in createView readable: load when there is no bundle or when the restore reports failure.

loadContent guards against webView or its inner web view being null and simply returns. Inside createView that cannot happen, but the method is protected and a subclass could call it before createView. The data source lookup moves into loadContent as well, since the restore path never needed it; the local HtmlItem cast in createView goes away for the same reason.

Edge cases I want to get right: a null html with an empty URL still reaches loadDataWithBaseURL with whatever resolveTemplate or the model gives, just as now, so I do not change that behaviour. A URL that resolves to a real address is loaded as before except for trimming, which only affects leading or trailing whitespace that a web view would not usefully load anyway. Treating "https://" as a placeholder is new, but a bare scheme cannot be a page to load, so the inline HTML is the better outcome. The header comment has to be updated: it currently says the web view restores "instead" whenever a bundle is given, which stops being the whole truth, and it should mention the blank-URL fallback.

Three examples. With url "" and html "<p>Hello</p>" and no bundle, the present code loads "<p>Hello</p>" inline, and so does the new code, now also storing it in htmlContent. With url "{link}" that the data source resolves to "" and html "<p>Offline</p>", the present code calls loadUrl("") and shows nothing; the new code sees the resolved URL is empty and loads "<p>Offline</p>" inline. With a non-null bundle that holds no web view state, the present code shows a blank page, while the new code gets null from restoreState, reports failure, and loads the page as on first creation.

A test should pin down: a null url does not throw and loads the inline HTML; a URL resolving to "" or "https://" loads the inline HTML; a URL with surrounding spaces loads the trimmed address; a bundle produced by saveState after a page load restores without a reload; and an empty Bundle leads to a load instead of a blank view.

The only new import is android.webkit.WebBackForwardList for the restore result. Callers construct the control with a context and the HtmlItem exactly as before, and handleBack, saveState and restoreState keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts HTML content in an MMDCompoundWebView, either inline HTML from the model or a URL to load.
- * Both go through the nearest data source's template resolution when one exists. On a fresh
- * creation the page is loaded, and when a saved state bundle is given the web view restores from
- * it instead. Back presses go to the web view's history first, and saveState writes the web view's
- * state into the outgoing bundle.
+ * Both go through the nearest data source's template resolution when one exists; a URL that is
+ * blank, or that is or resolves to a bare "http://" or "https://", falls back to the inline HTML.
+ * On a fresh creation the page is loaded, and when a saved state bundle is given the web view
+ * restores from it instead, loading the page as on a fresh creation when the bundle holds no web
+ * view history. Back presses go to the web view's history first, and saveState writes the web
+ * view's state into the outgoing bundle.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.velmelin.application22.controls.MMDCompoundWebView;
 import com.velmelin.application22.model.ContentItem;
@@ -32,7 +35,6 @@
 	public void createView(ViewGroup parent, Bundle savedInstanceState) {
 		view = new MMDCompoundWebView(context);
 		webView = (MMDCompoundWebView)view;
-		HtmlItem htmlItem = (HtmlItem)model;
 		webView.setControl(this);
 		webView.setUseZoom(false);
 		webView.getWebView().setBackgroundColor(Color.TRANSPARENT);
@@ -40,27 +42,52 @@
 		webView.setBackgroundColor(model.borderColor, model.borderWidth);
 		webView.setBorder(model.textColor, model.elevation);
 
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState))
+			loadContent();
+		
+		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
+	}
+
+	protected void loadContent() {
+		if (webView == null || webView.getWebView() == null)
+			return;
+		
+		HtmlItem htmlItem = (HtmlItem)model;
 		DataSourceBaseObject currentDS = DataSource.findDataSource(this);
 
-		if (savedInstanceState == null) {
-			if (htmlItem.url.equals("") || htmlItem.url.equals("http://")) {
-				String url = htmlItem.html;
-				if (currentDS != null)
-					url = currentDS.resolveTemplate(context, url);
-				
-				webView.getWebView().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-			}
-			else {
-				String url = htmlItem.url;
-				if (currentDS != null)
-					url = currentDS.resolveTemplate(context, url);
-				webView.getWebView().loadUrl(url);
-			}
-	    } else {
-	         webView.getWebView().restoreState(savedInstanceState);
-	    }
-		
-		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
+		String url = null;
+		if (!isEmptyUrl(htmlItem.url)) {
+			url = htmlItem.url;
+			if (currentDS != null)
+				url = currentDS.resolveTemplate(context, url);
+		}
+
+		if (!isEmptyUrl(url)) {
+			htmlContent = "";
+			webView.getWebView().loadUrl(url.trim());
+		}
+		else {
+			String html = htmlItem.html;
+			if (currentDS != null)
+				html = currentDS.resolveTemplate(context, html);
+			htmlContent = html;
+			
+			webView.getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+
+	private boolean restoreWebState(Bundle inBundle) {
+		// restoreState gives null when the bundle holds no web view state; an empty history
+		// means nothing would be shown either, so both count as a failed restore.
+		WebBackForwardList history = webView.getWebView().restoreState(inBundle);
+		return history != null && history.getSize() > 0;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		if (url == null)
+			return true;
+		String trimmed = url.trim();
+		return trimmed.equals("") || trimmed.equals("http://") || trimmed.equals("https://");
 	}
 
 	@Override
